The media export always lists every image, video and audio file on external storage. A caller that only cares about one kind, for example a share screen that offers photos alone, has to let the whole list be written and then throw most of it away. The export should be able to list only the kinds the caller asks for, using the same type names that appear in the file's type column. The existing call with no arguments must keep writing all three kinds, in the same line format, so current callers and readers of the file see no difference.

Today the export starts with a `PrinterServer` on the export path and walks external storage from the root through `listFile`. Each directory becomes a task on the ten-thread executor. Each plain file gets its name run through `MIMETypeHelper.getMIMEType`. A line is written only when the result equals "video", "image" or "audio". That set of three is written out inline in the condition, and nothing outside `listFile` can change it. So every export is the full media list.

The need is a narrower export. The obvious shape is a second entry point that takes the kinds as strings. Those strings are exactly what lands in the type column of each path|type|size|modified line, so a caller names them the same way it reads them back. I make it a varargs overload of `exportAllFilePath`. A call with no arguments still resolves to the existing parameterless method, because Java prefers a non-varargs match. The settings screen's `FileHelper.exportAllFilePath()` and the test's call through the same name therefore behave exactly as before. The test also reaches `exportPath` and `executor` by reflection, and both fields stay as they are.

The three kinds move into one constant set, `MEDIA_TYPES`, which is unmodifiable. The parameterless method passes that set. The varargs method copies the caller's names into a fresh `HashSet` and calls `retainAll(MEDIA_TYPES)` on it. The file is meant to be a media list, and readers of it probably expect only those three type values. Retaining keeps an odd request from turning the export into a list of text files or anything else `MIMETypeHelper` might return. Names outside the three are silently ignored. If nothing is left, the walk still runs and the file is still created and closed, only empty. I prefer that to throwing. The no-arg path never throws to its caller either, since failures there only go to the log, and an empty list is an honest answer to "export the kinds I asked for, of which there are none".

I move the body of the old method into a private `exportFilePaths(Set<String>)`, and both public methods call it. The other option, a static field holding the current filter, would have to be read from the executor threads. It would also be one more piece of shared state beside `ps`. Passing the set down as a parameter of `listFile` keeps the filter attached to the walk itself. Every recursive call, including the one inside the `Runnable`, hands the same set on. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it, just as it already captures `path`. The set is built completely before the first `execute`, and handing a task to an executor orders that construction before the task runs. Worker threads only call `contains` on it, so no synchronisation is needed.

The condition in `listFile` becomes `types.contains(mimetype)`. For the default set this accepts exactly the same three strings as the chained `equals` calls. When `getMIMEType` returns null, the old code's `"video".equals(null)` gave false, and `contains(null)` on a `HashSet` that holds no null also gives false. After `retainAll` against `MEDIA_TYPES` the set can never hold null, even if a caller passes a null element. Null results are therefore still skipped.

Here is an example. Take a storage root holding DCIM/a.jpg, Music/b.mp3 and notes.txt, with `getMIMEType` giving "image", "audio" and something else for them. Under the present code, and under `exportAllFilePath()` afterwards, the file gets two lines: one ending in |image|… for a.jpg and one with |audio|… for b.mp3. With `exportAllFilePath("image")` it gets only the a.jpg line. With `exportAllFilePath("text")` the set is empty after filtering, every directory is still scanned, and the file ends up with no lines at all.

Hidden entries are untouched. The dot check runs before the type test, so a hidden directory is still skipped with everything under it, whatever kinds are asked for. The pending-scan counter is untouched as well. `listFile` increments and decrements it exactly as before, and the wait loop in the shared body is unchanged, so both entry points end the same way and close `ps`.

Two comments need mending. The file header says there is one line per image, video or audio file. That stays true by default, but it should say the list can be narrowed to chosen kinds. The note above `listFile` says it records media files, and it now records files of the wanted kinds. The new overload gets a short doc comment naming the accepted strings and describing the empty case, so a caller does not have to read `retainAll` to learn what happens to a typo.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so those imports go in next to the existing java.util.concurrent ones. Nothing else in the file or the program has to change.

A test should pin down three things. First, the parameterless call still lists all three kinds with the same line format. Second, a single-kind call such as "image" writes only lines whose second field is image. Third, a call with only unknown names produces an existing but empty export file. Each check should wait for the call to return, since, unless the wait is interrupted, it returns only after the scan counter reaches zero and the printer is closed.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of the media files on external storage to a filesList file, one
- * path|type|size|modified line per image, video or audio file. Directories are scanned in parallel
+ * path|type|size|modified line per image, video or audio file, or per file of only the kinds a
+ * caller asks for. Directories are scanned in parallel
  * on a ten-thread pool. Each line goes to a PrinterServer that fills a _tmp file and renames it on
  * close.
  */
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -25,11 +30,29 @@
 	
 	/** Directory scans queued or running; the export ends when none are left. */
 	private static final AtomicInteger pendingScans = new AtomicInteger();
+	
+	/** The kinds of file an export may list; all of them are listed by default. */
+	private static final Set<String> MEDIA_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("video", "image", "audio")));
 
 	public static void exportAllFilePath() {
+		exportFilePaths(MEDIA_TYPES);
+	}
+	
+	/**
+	 * Like exportAllFilePath(), but lists only the given kinds ("image", "video" or "audio").
+	 * Other names are ignored; if none is left, the export file is written empty.
+	 */
+	public static void exportAllFilePath(String... mimeTypes) {
+		Set<String> types = new HashSet<String>(Arrays.asList(mimeTypes));
+		types.retainAll(MEDIA_TYPES);
+		exportFilePaths(types);
+	}
+	
+	private static void exportFilePaths(Set<String> types) {
 		try {
 			ps = new PrinterServer(exportPath);
-			listFile(Environment.getExternalStorageDirectory());
+			listFile(Environment.getExternalStorageDirectory(), types);
 		} catch (Exception e) {
 			Log.e(FileHelper.class.getName(), e.toString());
 		}
@@ -58,13 +81,13 @@
 		}
 	}
 	
-	// Skips hidden entries, records media files and scans directories on the executor
-	private static void listFile(File path) {
+	// Skips hidden entries, records files of the wanted kinds and scans directories on the executor
+	private static void listFile(File path, Set<String> types) {
 		// Names starting with a dot are skipped, together with everything under them.
 		if (path.getName().indexOf(".") != 0) {
 			if (path.isFile()) {
 				String mimetype = MIMETypeHelper.getMIMEType(path.getName());
-				if ("video".equals(mimetype) || "image".equals(mimetype) || "audio".equals(mimetype)) {
+				if (types.contains(mimetype)) {
 					ps.write(path.getPath() + "|" + mimetype 
 							+ "|" + path.length() + "|" + path.lastModified());
 				}
@@ -78,7 +101,7 @@
 										File[] fs = path.listFiles();
 										if (fs != null) {
 											for (File f : fs) {
-												listFile(f);
+												listFile(f, types);
 											}
 										}
 										pendingScans.decrementAndGet();
